In SubjectGallery, equals and hashCode repeat the same presence logic five times, once per reference field, with only the field name changing. Adding or renaming a field means copying another block in both methods and keeping them in step by hand. Collapse the repetition while keeping every result the same: the same equality outcomes, the same hash values and the same field order.

Today equals(SubjectGallery) first rejects a null argument, accepts the same instance and compares bizId. It then runs five nearly identical blocks for name, status, englishGallery, chineseGallery and mindGallery. Each block computes two presence flags through the isSet methods and returns false when exactly one side is set. When both are set it calls equals. hashCode mirrors this. For each field it multiplies by 8191 and adds 131071 if the field is set or 524287 if it is null. If the field is set it multiplies by 8191 again and adds the field's hashCode. Only the field name differs between the copies, so the methods are long and a sixth field would need two more pasted blocks that could easily drift apart.

I plan to add two small private static helpers. fieldEquals(Object, Object) returns a == b when either side is null, and otherwise a.equals(b). That covers both-null as a match, one-null as a failure and both-set as a delegation. equals then becomes a single chain of && calls in the same order as today, name, status, englishGallery, chineseGallery, mindGallery, after the unchanged bizId check, so short-circuiting stops at the same field as before. hashField(int, Object) folds one field into the running hash using exactly the present arithmetic: hashCode * 8191 + 524287 for null, and (hashCode * 8191 + 131071) * 8191 + field.hashCode() otherwise. Int overflow wraps the same way. java.util.Objects.equals would do the same job for equals, but it brings no help for the hash step. A local helper also keeps the file free of a new import and of any minimum-API concern on Android.

One subtlety is that the nested values are now passed as Object. So the call resolves to equals(Object) rather than any overload that takes the concrete type. Those types are probably shaped like this class, with equals(Object) delegating to a typed overload, so the outcome should be the same, but that still has to be checked for SubjectGalleryStatus and the three gallery types. The public isSet methods stay, because other code may call them. The comments that describe null handling and the nested hash move next to the helper calls so they remain accurate.

Two examples with bizId 3 and every reference field null give the same hash before and after. Both start at 8194, then each of the five fields applies hashCode * 8191 + 524287. For equality, a gallery with name "Art" compared to one with a null name and the same bizId returns false under both versions. fieldEquals sees one null side and returns "Art" == null, which is false. Two galleries with bizId 3 and 4 still return false before any reference field is touched.

A test should pin hash values for an all-null gallery and for one with every field set. It should check equals for the both-null, one-null and both-equal cases on each field. It should also confirm that equal galleries still hash alike. SubjectGalleryList keeps these objects in a List, and nothing about how List.equals or contains sees them changes.

@@ -63,46 +63,21 @@
 		if (this.bizId != that.bizId)
 			return false;
 
-		// Both null matches, one null fails, both set compare with equals; name "Art" against null
-		// returns false.
-		boolean this_present_name = true && this.isSetName();
-		boolean that_present_name = true && that.isSetName();
-		if (this_present_name || that_present_name) {
-			if (!(this_present_name && that_present_name)) return false;
-			if (!this.name.equals(that.name)) return false;
+		// Each reference field: both null matches, one null fails, both set compare with equals;
+		// name "Art" against null returns false. A nested gallery set on one side and null on the
+		// other is unequal; when both are set, the result comes from that type's equals.
+		return fieldEquals(this.name, that.name)
+				&& fieldEquals(this.status, that.status)
+				&& fieldEquals(this.englishGallery, that.englishGallery)
+				&& fieldEquals(this.chineseGallery, that.chineseGallery)
+				&& fieldEquals(this.mindGallery, that.mindGallery);
+	}
+
+	private static boolean fieldEquals(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
 		}
-
-		boolean this_present_status = true && this.isSetStatus();
-		boolean that_present_status = true && that.isSetStatus();
-		if (this_present_status || that_present_status) {
-			if (!(this_present_status && that_present_status)) return false;
-			if (!this.status.equals(that.status)) return false;
-		}
-
-		boolean this_present_englishGallery = true && this.isSetEnglishGallery();
-		boolean that_present_englishGallery = true && that.isSetEnglishGallery();
-		// A nested gallery set on one side and null on the other is unequal; when both are set,
-		// the result comes from that type's equals.
-		if (this_present_englishGallery || that_present_englishGallery) {
-			if (!(this_present_englishGallery && that_present_englishGallery)) return false;
-			if (!this.englishGallery.equals(that.englishGallery)) return false;
-		}
-
-		boolean this_present_chineseGallery = true && this.isSetChineseGallery();
-		boolean that_present_chineseGallery = true && that.isSetChineseGallery();
-		if (this_present_chineseGallery || that_present_chineseGallery) {
-			if (!(this_present_chineseGallery && that_present_chineseGallery)) return false;
-			if (!this.chineseGallery.equals(that.chineseGallery)) return false;
-		}
-
-		boolean this_present_mindGallery = true && this.isSetMindGallery();
-		boolean that_present_mindGallery = true && that.isSetMindGallery();
-		if (this_present_mindGallery || that_present_mindGallery) {
-			if (!(this_present_mindGallery && that_present_mindGallery)) return false;
-			if (!this.mindGallery.equals(that.mindGallery)) return false;
-		}
-
-		return true;
+		return a.equals(b);
 	}
 
 	@Override
@@ -113,20 +88,22 @@
 
 		// Each reference field then adds 131071 if set or 524287 if null before its own hash, and
 		// products wrap on int overflow.
-		hashCode = hashCode * 8191 + ((isSetName()) ? 131071 : 524287);
-		if (isSetName()) hashCode = hashCode * 8191 + name.hashCode();
-		hashCode = hashCode * 8191 + ((isSetStatus()) ? 131071 : 524287);
-		if (isSetStatus()) hashCode = hashCode * 8191 + status.hashCode();
-		hashCode = hashCode * 8191 + ((isSetEnglishGallery()) ? 131071 : 524287);
+		hashCode = hashField(hashCode, name);
+		hashCode = hashField(hashCode, status);
 		// Calls the nested type's hashCode, so two galleries that are equal here hash alike only
 		// if that type's hashCode agrees with its equals.
-		if (isSetEnglishGallery()) hashCode = hashCode * 8191 + englishGallery.hashCode();
-		hashCode = hashCode * 8191 + ((isSetChineseGallery()) ? 131071 : 524287);
-		if (isSetChineseGallery()) hashCode = hashCode * 8191 + chineseGallery.hashCode();
-		hashCode = hashCode * 8191 + ((isSetMindGallery()) ? 131071 : 524287);
-		if (isSetMindGallery()) hashCode = hashCode * 8191 + mindGallery.hashCode();
+		hashCode = hashField(hashCode, englishGallery);
+		hashCode = hashField(hashCode, chineseGallery);
+		hashCode = hashField(hashCode, mindGallery);
 
 		return hashCode;
+	}
+
+	private static int hashField(int hashCode, Object field) {
+		if (field == null) {
+			return hashCode * 8191 + 524287;
+		}
+		return (hashCode * 8191 + 131071) * 8191 + field.hashCode();
 	}
 
 	public boolean isSetName() {
